The profile edit tests show that a form with invalid or missing fields is refused, but they stop there. Nothing checks what a user does next: correct the marked fields and save from the same open form. A form that stayed stuck after one refusal, or lost what was typed beside the bad fields, would go unnoticed. Please cover that path for a user with an already filled profile. Correcting only some of the fields must still be refused and leave the server's values alone. Correcting the rest must save everything, including valid entries typed before the refusal.

The class comment promises that invalid or missing fields put their error texts on the form, keep it open and send nothing. The case behind that promise compares the error texts, asserts that the current screen is still ProfileEditFragment, and then turns to the server to see that no email arrived. That is where it ends. Being kept on the form is only useful if the user can get out of it by fixing the fields, and that second half has no check.

Two faults could hide in that gap. The form could remember that it was refused and keep refusing after the values are right, or it could lose a valid entry typed alongside the bad ones. Both would satisfy the present refusal case completely, because it never taps the save control again with better values. So I want a case that stays on one form through refusal, partial correction and success.

I start from a user whose profile is already filled, not from an empty one. The refusal case works with a new user who has no name, state or city, so continuing from there would mean picking from the sheets as well, and a failure could then come from the picking. It would also leave fields such as the birth date empty, and whether the form accepts that is something I would have to check first. A filled profile keeps the subject to the three fields I break on purpose.

The first test already sends exactly such a profile to users/update: names, email, telephone, birth date, gender, and province and city id 1. I move that request into a helper with the same keys and values and let both tests use it. The first test therefore begins from the same server state as before, and its expectations about what the form shows are untouched. Repeating the long argument list would invite the two copies to drift apart.

Reading an error off a field is the other shared step. The refusal loop casts the view to TextView and puts an empty string in front of getError(), so that a missing error becomes the text "null" and cannot equal a real message. I keep that trick and its explanation, but in one helper that takes the field id. It looks the view up through current() instead of the stored fragment. While the form is open that should be the same view, and if the form had wrongly closed, the lookup would most likely fail, which is the right outcome too.

Take the sheba field holding "IR12". Under the present loop its error is compared with error_Sheba_check, and after the move the same comparison is made through the helper. A field with no error gives "null" either way, so no check becomes looser. In the new case "IR12" is refused, and once it is replaced by the full IR value with its 24 digits, the read-back profile must hold that full value under sheba.

The middle step matters as much as the last one. After the first refusal I correct only the family and tap again, leaving "not-an-email" and "IR12" in place. The form must still be open, and the server must still return the family and email that were stored at the start. A form that sent its valid fields and skipped the bad ones would put the new family on the server and fail here. An all-at-once correction would never reveal that.

I do not assert that an error text disappears when the field is corrected. Setting text from code does not by itself clear a TextView error, as far as I know; the platform documents the reset for key events. Whether the form clears it on its own is a separate question. For the same reason the error comparison after the second tap could be met by texts left over from the first, so the open form and the unchanged server values carry the real weight at that point.

The account number 5555 is typed before the first tap and never touched again. It has to survive two refusals and come back under account_number at the end. The final read-back also covers the fields I never type into, such as the first name, telephone, birth date and gender, plus the city, which should still be Tehran because id 1 shows as Tehran on the form. A save that overwrote untouched values with blanks would show up there.

One thing still has to be checked when it runs: this user never has an avatar, and I expect the form to save without one, since nothing suggests a picture is required. The new case signs in with its own number, so it does not lean on the users of the other two. Finally, the class comment gains a sentence about corrected forms, since it serves as the summary of what this class covers.

@@ -2,7 +2,8 @@
  * Tests the profile edit form. Values saved on the server fill the form. Edited text, a picked
  * state and city, and an avatar from a picture chooser are saved and then read back through the
  * server's profile call. Deleting the avatar saves it as null. Invalid or missing fields put their
- * error texts on the form, keep the form open and send nothing.
+ * error texts on the form, keep the form open and send nothing. Once every such field is corrected,
+ * the same form saves.
  */
 package co.brivedex.easymarket.features.fragments.profile.edit;
 
@@ -45,6 +46,22 @@
         ((EditText) current().getView().findViewById(id)).setText(value);
     }
 
+    /**
+     * Sets a valid profile on the server. The sheba, the account number and the avatar are left
+     * out.
+     */
+    private void fillProfile(String token) throws Exception {
+        call(token, "users/update", form("first_name", "Reza", "last_name", "Karimi", "email", "reza@example.com",
+                "tel", "02133334444", "birth_date", "1990-01-02", "gender", "1", "province_id", "1", "city_id", "1"));
+    }
+
+    /** The error text on a field of the open form. */
+    private String errorOn(int id) {
+        // Prefixing "" turns a null error into the text "null", which cannot match an expected
+        // message.
+        return "" + ((TextView) current().getView().findViewById(id)).getError();
+    }
+
     /** Opens the field's sheet and picks the name once the sheet has loaded. */
     private void pick(int field, String name) {
         tap(field);
@@ -77,8 +94,7 @@
     @Test
     public void showsTheProfileAndSavesItsChangesAndAvatar() throws Exception {
         String token = signIn("09121200001").getToken();
-        call(token, "users/update", form("first_name", "Reza", "last_name", "Karimi", "email", "reza@example.com",
-                "tel", "02133334444", "birth_date", "1990-01-02", "gender", "1", "province_id", "1", "city_id", "1"));
+        fillProfile(token);
         openEdit("09121200001");
         // Values set on the server show in the form, and city id 1 shows as Tehran.
         assertEquals("Karimi 1990-01-02 Tehran", text(R.id.edtFamily) + " " + text(R.id.txtProfileBirth) + " " + text(R.id.txtCitys));
@@ -116,6 +132,38 @@
     }
 
     @Test
+    public void correctedFieldsAreSavedFromTheSameForm() throws Exception {
+        String token = signIn("09121200004").getToken();
+        fillProfile(token);
+        ProfileEditFragment edit = openEdit("09121200004");
+        type(R.id.edtFamily, "");
+        type(R.id.edtEmail, "not-an-email");
+        type(R.id.edtSheba, "IR12");
+        // A valid entry beside the bad ones, which must outlive both refusals.
+        type(R.id.edtHesab, "5555");
+        tap(R.id.layer_next);
+        assertEquals(edit.error_field_required, errorOn(R.id.edtFamily));
+
+        // With only the family corrected, the email and the sheba still hold the form back.
+        type(R.id.edtFamily, "Rahimi");
+        tap(R.id.layer_next);
+        assertEquals(edit.error_Email_check, errorOn(R.id.edtEmail));
+        assertEquals(edit.error_Sheba_check, errorOn(R.id.edtSheba));
+        assertTrue(current() instanceof ProfileEditFragment);
+        // The corrected family must not reach the server ahead of the other fields.
+        JsonObject kept = call(token, "users/profile", null);
+        assertEquals("Karimi reza@example.com", kept.get("last_name").getAsString() + " " + kept.get("email").getAsString());
+
+        type(R.id.edtEmail, "reza@example.com");
+        type(R.id.edtSheba, "IR123456789012345678901234");
+        JsonObject saved = save(token);
+        String[] expected = {"first_name", "Reza", "last_name", "Rahimi", "email", "reza@example.com", "tel", "02133334444",
+                "birth_date", "1990-01-02", "gender", "1", "sheba", "IR123456789012345678901234", "account_number", "5555"};
+        for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i + 1], saved.get(expected[i]).getAsString());
+        assertEquals("Tehran", saved.getAsJsonObject("city").get("name").getAsString());
+    }
+
+    @Test
     public void fieldChecksKeepTheFormOpen() throws Exception {
         String token = signIn("09121200003").getToken();
         // A new user has no name, state or city, so those fields start empty.
@@ -129,9 +177,7 @@
                 {R.id.edtEmail, edit.error_Email_check}, {R.id.edtSheba, edit.error_Sheba_check},
                 {R.id.txtStates, edit.StateError}, {R.id.txtCitys, edit.CityError}};
         for (Object[] error : errors) {
-            // Prefixing "" turns a null error into the text "null", which cannot match the
-            // expected message.
-            assertEquals(error[1], "" + ((TextView) edit.getView().findViewById((int) error[0])).getError());
+            assertEquals(error[1], errorOn((int) error[0]));
         }
         assertTrue(current() instanceof ProfileEditFragment);
         // The server still has no email, so the failed form sent nothing.
